The mobile-data reminder reads a "don't remind me until" deadline and a default tone quality from the global TTS preferences, but nothing here lets a caller store that choice. Callers should be able to record "no reminder for this long, with this quality" in one step.

`shouldRemindMobileNetwork` reads two values from the "NOVEL_SP_GLOBAL_TTS" preferences. One is `key_mobile_network_no_more_remind_time`, a deadline in milliseconds. The other is `key_mobile_network_default_tone_quality`, the tone quality applied while that deadline lies in the future. Both the decision and the meaning of those keys live in this class, yet it offers no way to set them. Any dialog that offers "don't remind me again for a while" probably has to repeat both key strings, compute the absolute deadline itself and write both values. That puts the stored format in two places, and the deadline and the quality can drift apart.

I want one public static helper next to the reader that takes a duration and a quality and writes both. Taking a duration rather than an absolute time keeps `System.currentTimeMillis()` on the same clock that `shouldRemindMobileNetwork` compares against. `NovelPrefs.getPrefs(...).putBoolean` is the only writer used in this file, and it handles booleans only. So I write through `SharedPreferences.edit()`, putting the long and the boolean in the same editor, and `apply()` commits both together. The keys and their types stay exactly as today, so stored data still reads the same way.

On edge cases: if `prefs` is null the helper does nothing, which matches how the reader falls back to 0 and false. A duration of zero or less stores 0, and the reader treats 0 as "remind", so such a call also clears an existing window. A huge duration such as `Long.MAX_VALUE` would overflow when added to the current time and wrap negative, which would mean "remind". I clamp the sum to `Long.MAX_VALUE` instead. A test should pin down three things: a positive duration suppresses the reminder and applies the stored quality, a non-positive duration restores the reminder, and `Long.MAX_VALUE` does not overflow.

For example, a call with 3600000 and true at time T stores T+3600000 and true. A later `shouldRemindMobileNetwork` off Wi-Fi at T+1000 returns false and sets the default tone quality to true. Today that result is reachable only if some other code writes the raw keys. The class header comment also gains a sentence saying these values are written together.

@@ -2,7 +2,8 @@
  * Static helpers for voice playback, several built on one preferences file, "NOVEL_SP_GLOBAL_TTS".
  * Voice support is compared with the value stored there on the last check, and a change both
  * updates the store and opens the guide dialog in TtsDialogs. The mobile-data reminder decision
- * reads a stored no-remind deadline and, inside it, applies the stored default tone quality. Other
+ * reads a stored no-remind deadline and, inside it, applies the stored default tone quality; both
+ * values are written together when the user chooses not to be reminded for a while. Other
  * helpers read Intent extras with a fallback, decide from the foreground activity whether playback
  * is blocked, and report whether the engine is initialized.
  */
@@ -134,6 +135,28 @@
             ToneQualityManager.getInstance().setDefaultToneQuality(defaultToneQuality);
         }
         return shouldRemind;
+    }
+
+    /**
+     * 记录用户在移动网络下选择"不再提醒"，在给定时长内不再提醒，并保存该期间使用的默认音质
+     *
+     * @param durationMillis     免提醒时长（毫秒），不大于0时清除免提醒期
+     * @param defaultToneQuality 免提醒期内使用的默认音质
+     */
+    public static void setMobileNetworkNoRemind(final long durationMillis, final boolean defaultToneQuality) {
+        final SharedPreferences prefs = NovelPrefs.getPrefs("NOVEL_SP_GLOBAL_TTS").prefs;
+        if (prefs == null) {
+            return;
+        }
+        // A non-positive duration stores 0, which shouldRemindMobileNetwork treats as remind. A
+        // very long duration is clamped so the deadline cannot overflow into the past.
+        final long now = System.currentTimeMillis();
+        final long noRemindTime = durationMillis <= 0 ? 0L
+                : (durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+        prefs.edit()
+                .putLong("key_mobile_network_no_more_remind_time", noRemindTime)
+                .putBoolean("key_mobile_network_default_tone_quality", defaultToneQuality)
+                .apply();
     }
 
     /**
